When a tool on the main menu needs a permission, the screen remembers the tapped block only for as long as that activity instance lives. If the activity is recreated while the request is open, by a rotation for example, the user grants access and nothing opens, so the tool has to be tapped again. A grant should open the tool that was tapped even after a recreation. A tool that opened straight away should no longer count as waiting. The way each block asks for access should be stated once rather than repeated. Request codes, dialog texts and permission sets stay as they are.

The tapped block lives in one place, the public field `clickedView`. `onClick` sets it, and when a permission is missing a request goes out and the method ends without opening anything. The tool opens later, when `onPermissionsResult` passes `clickedView` to `handleBlockClick` and then sets the field to null. That works only while the same activity object is alive from the tap to the answer.

The system permission prompt sits over the activity, and a rotation, a theme switch or process death underneath it destroys the instance. The platform delivers the answer to the new instance, where `clickedView` starts as null. Under codes 1000 and 1001 the present lines then scan the media and call `handleBlockClick(null)`. That method checks for null first, and its comment describes that case as no block being pending. So the grant is accepted and the user is left on the menu.

Take a concrete run. The user taps `main_video_to_audio_block` without visual media access or the video permissions, so a request starts under 1000. The phone is rotated while the prompt is up, and the user allows access. Today `clickedView` is null in the new instance, the scan runs, and no tool opens. With my change the id of `main_video_to_audio_block` is in the saved state, `initView` looks the view up again, and the same grant under 1000 scans and then hands that view to `handleBlockClick`.

A `View` cannot be kept across instances, since it belongs to the old window and would leak it, but its id can. I store the id in `onSaveInstanceState` and turn it back into a view in `initView`, right after the click listeners are wired. At that point the layout is in place, because the lines just above already find the same blocks by id. `initView` also receives the `savedInstanceState` bundle, so the restore needs no further lifecycle method.

A static field would survive a rotation but not process death, and it would be shared between instances. Changing `clickedView` to an int would be tidier in isolation, but the field is public and other classes may read it. I keep its name and type and treat the id purely as its saved form.

If nothing was pending, no entry is written, and reading with a default of `View.NO_ID` makes `findViewById` return null, which leaves the field as a fresh instance has it. A restored block whose request was abandoned does no harm either: a later tap overwrites it, and merely restoring it opens nothing. I write the override as public and final, like most overrides in this class, which also stays legal if the base class has already widened the method's access.

Once the field is saved, its meaning has to be accurate. Today a tap that needs no request runs `handleBlockClick(clickedView)` at the end of `onClick` and leaves the field set, so an already opened tool would be written into the state as if it were still waiting. I put the hand-over and the clearing into one method, `resumePendingBlock`, and use it both there and for the media grants. The order is the one the grant path has now: hand over first, then set null. The one difference another class could notice is that `clickedView` is null after a tap that opened its tool directly.

The contacts grant is different. Under 12307 the code shows an interstitial followed by an `ActivityActionTask` and never passes `clickedView` on, so it already survives recreation. I leave that branch alone and do not clear the field there, because I would first have to check whether that task reads it. The field comment says so, and a leftover contact block does no harm because the next tap replaces it.

The other half of the work is how the requests are made. The same sequence appears for notifications, audio, video, the output list and contacts: create the dialog, fill in its message and sometimes its title, build a `PermissionHelper`, and wrap it all in a `PermissionRequest`. Only the permissions, the code and the texts differ. With those copies spread through `initView`, `checkStoragePermission` and `onClick`, it is hard to see which code belongs to which block, and the resume logic depends on exactly that pairing.

So I add `askForPermissions`, which builds and sends one request, and `ensurePermissions`, which returns true when the set is held and otherwise asks and returns false. Audio and contacts become single calls. Video keeps its extra condition in front: with `hasVisualMediaAccess` true, the short circuit skips the permission check as it does today. Title and message travel as string resources, and a title of 0 means the dialog keeps whatever title `createPermissionDialog` gave it, which is what the media requests do now by never assigning one.

The output list cannot use `ensurePermissions`, because the set it checks is not the one it requests. On API 34 it checks four permissions, including `READ_MEDIA_VISUAL_USER_SELECTED`, yet it asks for `getVideoPermissions()` under 1002. Folding the two together would change what the user is prompted for. I move that logic whole into `checkOutputPermission`, with the same three version branches and the same early route through `checkStoragePermission` when visual media access exists.

That flow also has two stages worth following. Suppose video is granted under 1002 while audio is still missing. `checkStoragePermission` then returns false and starts a request under 1001, and `clickedView` stays set because only a successful check resumes it. If the activity is recreated during the second prompt, today the 1001 grant finds null. After the change the output block's id is saved, and the 1001 branch opens it. A recreation during each of the two prompts works the same way, since each new instance restores the field and can save it again.

The notification request in `initView` keeps its outer check, its texts and its code 12508, and only its construction moves into the shared method. `checkStoragePermission` stays public and final with the same meaning for its callers, since it returns true when audio is held and otherwise asks under 1001. It now fetches the audio permission array once instead of twice. `MediaUtils.hasVisualMediaAccess` takes a `MainActivity`, and it still gets one from all three places that call it.

A test should recreate the activity between a tap and a 1000 result and check that the tapped block, and no other, is handed on. It should do the same for the output block, with the recreation between the 1002 and the 1001 results. A third case should tap a block whose permissions are held, recreate the activity, and check that `clickedView` is null. The last should compare the code, permission array, title and message of each request with today's values, above all for the output list, whose checked and requested sets must stay apart.

@@ -5,8 +5,9 @@
  * views and, on API 33 and up, a notification permission request. onClick remembers the tapped
  * block in clickedView and either continues at once through handleBlockClick or starts a
  * permission request under a block-specific code; onPermissionsResult and onPermissionDenied
- * dispatch on those codes and resume the remembered block after a grant. The back key shows an
- * exit interstitial instead of finishing directly.
+ * dispatch on those codes and resume the remembered block after a grant. The id of a block that is
+ * still waiting is kept in the instance state, so a grant that reaches a recreated activity
+ * resumes it as well. The back key shows an exit interstitial instead of finishing directly.
  */
 package com.prisario.videoconvert.activity;
 
@@ -105,8 +106,14 @@
     public AppWallView wallView;
     public TranslucentBarConstraintLayout rootLayout;
     /**
-     * Block waiting on a permission result; set by onClick and cleared after onPermissionsResult
-     * resumes it.
+     * Instance state key for the view id of the block in clickedView.
+     */
+    private static final String STATE_PENDING_BLOCK = "pending_block_id";
+
+    /**
+     * Block waiting on a permission result; set by onClick and cleared by resumePendingBlock. A
+     * contacts grant continues through its own task and leaves it set. onSaveInstanceState stores
+     * the view id, and initView looks the view up again after a recreation.
      */
     public View clickedView;
 
@@ -243,6 +250,11 @@
         findViewById(R.attr.block_audio_speed).setOnClickListener(this);
         findViewById(R.attr.block_volume_booster).setOnClickListener(this);
         findViewById(R.attr.setting).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A permission result may still be on its way to this new instance. Without a stored
+            // id the lookup of NO_ID gives null, which means that no block is pending.
+            clickedView = findViewById(savedInstanceState.getInt(STATE_PENDING_BLOCK, View.NO_ID));
+        }
         wallView = view.findViewById(R.attr.main_title_gift);
         // Called once directly, so the wall view and navigation state match the stored config
         // before any VipChangeEvent arrives.
@@ -251,15 +263,8 @@
             // The request is started only when the notification permission is missing; its code
             // 12508 is not handled in onPermissionsResult.
             if (!t_2.hasPermissions(this, notificationPermissions)) {
-                MediaItemHolder dialog = MediaUtils.createPermissionDialog(this);
-                dialog.title = getString(R.string.permission_title);
-                dialog.message = getString(R.string.notification_content_tip);
-                PermissionHelper requester = new PermissionHelper(this, 1);
-                t_2.requestPermissions(new PermissionRequest(
-                        requester,
-                        notificationPermissions,
-                        12508,
-                        new WrapperAdapter(requester.getContext(), dialog)));
+                askForPermissions(notificationPermissions, 12508,
+                        R.string.permission_title, R.string.notification_content_tip);
             }
         }
     }
@@ -268,19 +273,14 @@
     public final void onPermissionsResult(int requestCode, ArrayList permissions) {
         // Codes 1000 and 1001 (video and audio requests) resume the remembered block at once after
         // a fresh media scan.
-        if (requestCode == 1001) {
+        if (requestCode == 1000 || requestCode == 1001) {
             MediaScanner.getInstance().scan();
-            handleBlockClick(clickedView);
-            clickedView = null;
-        } else if (requestCode == 1000) {
-            MediaScanner.getInstance().scan();
-            handleBlockClick(clickedView);
-            clickedView = null;
+            resumePendingBlock();
         } else if (requestCode == 1002) {
+            // When audio is still missing, the block stays pending for the 1001 result.
             if (checkStoragePermission()) {
                 MediaScanner.getInstance().scan();
-                handleBlockClick(clickedView);
-                clickedView = null;
+                resumePendingBlock();
             }
         } else if (requestCode == 12307) {
             // A contacts grant shows an interstitial before continuing with the follow-up task.
@@ -293,20 +293,74 @@
      * code 1001 and returns false, and the caller resumes later through onPermissionsResult.
      */
     public final boolean checkStoragePermission() {
-        if (!t_2.hasPermissions(this, MediaUtils.getAudioPermissions())) {
-            MediaItemHolder dialog = MediaUtils.createPermissionDialog(this);
-            dialog.message = getResources().getString(R.string.vtm_permission_denied_tip);
-            String[] permissions = MediaUtils.getAudioPermissions();
-            PermissionHelper requester = new PermissionHelper(this, 1);
-            t_2.requestPermissions(new PermissionRequest(
-                    requester,
-                    permissions,
-                    1001,
-                    new WrapperAdapter(requester.getContext(), dialog)));
-            return false;
+        return ensurePermissions(MediaUtils.getAudioPermissions(), 1001,
+                0, R.string.vtm_permission_denied_tip);
+    }
+
+    /**
+     * Returns true when the output list can open now; otherwise a request was started under code
+     * 1001 or 1002 and the block resumes through onPermissionsResult.
+     */
+    private boolean checkOutputPermission() {
+        // With visual media access, the output list still needs audio permission through
+        // checkStoragePermission.
+        if (MediaUtils.hasVisualMediaAccess(this)) {
+            return checkStoragePermission();
+        }
+        String[] permissions;
+        // API 34 and up add the user-selected visual media permission to the set that must all be
+        // held.
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissions = new String[]{"android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        } else if (AppUtils.isSdkAtLeast(33)) {
+            permissions = new String[]{"android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_AUDIO"};
         } else {
+            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (t_2.hasPermissions(this, permissions)) {
             return true;
         }
+        // Only the video permissions are requested here, not the set checked above; the result of
+        // code 1002 re-runs checkStoragePermission for the audio part.
+        askForPermissions(MediaUtils.getVideoPermissions(), 1002,
+                0, R.string.vtm_permission_denied_tip);
+        return false;
+    }
+
+    /**
+     * Returns true when all given permissions are held; otherwise it requests them under
+     * requestCode and returns false.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode, int titleRes, int messageRes) {
+        if (t_2.hasPermissions(this, permissions)) {
+            return true;
+        }
+        askForPermissions(permissions, requestCode, titleRes, messageRes);
+        return false;
+    }
+
+    /**
+     * Starts one permission request with its dialog texts; a titleRes of 0 keeps the title that
+     * the dialog was created with.
+     */
+    private void askForPermissions(String[] permissions, int requestCode, int titleRes, int messageRes) {
+        MediaItemHolder dialog = MediaUtils.createPermissionDialog(this);
+        if (titleRes != 0) {
+            dialog.title = getString(titleRes);
+        }
+        dialog.message = getString(messageRes);
+        PermissionHelper requester = new PermissionHelper(this, 1);
+        t_2.requestPermissions(new PermissionRequest(
+                requester,
+                permissions,
+                requestCode,
+                new WrapperAdapter(requester.getContext(), dialog)));
     }
 
     @Override
@@ -339,6 +393,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view belongs to this instance, so only its id is kept for the next one.
+        if (clickedView != null) {
+            outState.putInt(STATE_PENDING_BLOCK, clickedView.getId());
+        }
+    }
+
+    /**
+     * Hands the remembered block to handleBlockClick and forgets it, so that a block which was
+     * already handed on is not saved as pending.
+     */
+    private void resumePendingBlock() {
+        handleBlockClick(clickedView);
+        clickedView = null;
     }
 
     public final void handleBlockClick(View block) {
@@ -411,75 +483,19 @@
             case R.attr.main_video_to_audio_block:
                 // Video tools go ahead with visual media access or with the full video permission
                 // set; otherwise a request starts under code 1000.
-                if (MediaUtils.hasVisualMediaAccess(this) || t_2.hasPermissions(this, MediaUtils.getVideoPermissions())) {
-                    hasPermission = true;
-                } else {
-                    MediaItemHolder dialog = MediaUtils.createPermissionDialog(this);
-                    dialog.message = getResources().getString(R.string.vtm_permission_denied_tip);
-                    String[] permissions = MediaUtils.getVideoPermissions();
-                    PermissionHelper requester = new PermissionHelper(this, 1);
-                    t_2.requestPermissions(new PermissionRequest(
-                            requester,
-                            permissions,
-                            1000,
-                            new WrapperAdapter(requester.getContext(), dialog)));
-                }
+                hasPermission = MediaUtils.hasVisualMediaAccess(this)
+                        || ensurePermissions(MediaUtils.getVideoPermissions(), 1000,
+                                0, R.string.vtm_permission_denied_tip);
                 break;
             case R.attr.main_output_block:
-                // With visual media access, the output list still needs audio permission through
-                // checkStoragePermission.
-                if (MediaUtils.hasVisualMediaAccess(this)) {
-                    hasPermission = checkStoragePermission();
-                } else {
-                    String[] permissions;
-                    // API 34 and up add the user-selected visual media permission to the set that
-                    // must all be held.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        permissions = new String[]{"android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_AUDIO",
-                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-                    } else if (AppUtils.isSdkAtLeast(33)) {
-                        permissions = new String[]{"android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_AUDIO"};
-                    } else {
-                        permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"};
-                    }
-                    // When the set is missing, the video permissions are requested under code
-                    // 1002, whose result re-runs checkStoragePermission.
-                    if (t_2.hasPermissions(this, permissions)) {
-                        hasPermission = true;
-                    } else {
-                        MediaItemHolder dialog = MediaUtils.createPermissionDialog(this);
-                        dialog.message = getResources().getString(R.string.vtm_permission_denied_tip);
-                        String[] requested = MediaUtils.getVideoPermissions();
-                        PermissionHelper requester = new PermissionHelper(this, 1);
-                        t_2.requestPermissions(new PermissionRequest(
-                                requester,
-                                requested,
-                                1002,
-                                new WrapperAdapter(requester.getContext(), dialog)));
-                    }
-                }
+                // The output list covers video and audio files, so it may ask in two steps.
+                hasPermission = checkOutputPermission();
                 break;
             case R.attr.main_contact_block:
                 // Contacts are requested under code 12307, which onPermissionsResult and
                 // onPermissionDenied handle.
-                if (t_2.hasPermissions(this, MediaUtils.CONTACTS_PERMISSIONS)) {
-                    hasPermission = true;
-                } else {
-                    MediaItemHolder dialog = MediaUtils.createPermissionDialog(this);
-                    dialog.title = getString(R.string.permission_title);
-                    dialog.message = getString(R.string.permissions_contact_ask);
-                    PermissionHelper requester = new PermissionHelper(this, 1);
-                    t_2.requestPermissions(new PermissionRequest(
-                            requester,
-                            MediaUtils.CONTACTS_PERMISSIONS,
-                            12307,
-                            new WrapperAdapter(requester.getContext(), dialog)));
-                }
+                hasPermission = ensurePermissions(MediaUtils.CONTACTS_PERMISSIONS, 12307,
+                        R.string.permission_title, R.string.permissions_contact_ask);
                 break;
             default:
                 // blocks that need no permission
@@ -487,9 +503,10 @@
                 break;
         }
 
-        // Uses clickedView, already set to the tapped view at the start of this method.
+        // clickedView was set to the tapped view at the start of this method; it is cleared here
+        // because a block that continues at once is not waiting for any result.
         if (hasPermission) {
-            handleBlockClick(clickedView);
+            resumePendingBlock();
         }
     }
 
